When a list loads its next page, every fetched entry is appended as is. If new records appear on the server between two page requests, entries shift across the page boundary and the same one shows up twice. A list fragment should be able to say when two entries are the same, so that loading more skips repeats. Lists that say nothing must behave exactly as today.

Appending in `setListData` is a plain `this.dataList.addAll(list)`. That is right only if the pages never overlap, and page-number paging cannot promise it: when a record is inserted at the top of the server's list after page one is fetched, the last entry of page one slides down and comes back as the first entry of page two. The base class has no idea what makes two `T` values the same record, so it cannot notice, and a subclass can only work around it by cleaning the page before handing it over.

The missing knowledge belongs to the subclass, while the merging belongs here, so I want an overridable `isSameItem(oldItem, newItem)` that answers false by default, and the append step consults it. Using `dataList.contains(item)` would be shorter, but it relies on `equals`; models that do not define it would gain nothing, and those that do would suddenly lose rows nobody asked to hide. A key-based set would be faster on very long lists, yet pages are small and the comparison is cheap, so a simple scan of what is already loaded is enough.

Take `dataList` holding ids 1, 2, 3 and an appended page of 3, 4, 5. Today the result is 1, 2, 3, 3, 4, 5. With a subclass comparing ids, it becomes 1, 2, 3, 4, 5. With the default answer, nothing matches, every entry is kept in order, and the result is still 1, 2, 3, 3, 4, 5. `MallListFragment` calls `setListData(firstPage, list)` and keeps its present result until it chooses to override the method.

The filter builds a separate list rather than removing repeats from the incoming one. The caller's page is left untouched, and any later check of the page's length still sees how many entries the server sent; otherwise a full page with one repeat could pass for a short, final one. Collecting first and then calling `addAll` also means `dataList` is never changed while it is being walked, even if someone passes in the very same object. I compare against the entries already accepted from the current page too, so a repeat inside one appended page is dropped as well. If a whole page consists of repeats, nothing is added, but the page counter should still move on, since that page has been consumed.

The refresh branch stays a plain assignment: it replaces everything, so there is no earlier page to overlap with, and the incoming list has to remain the object that `dataList` points to. Tests should pin down the default append keeping repeats, an overriding subclass dropping one across the boundary and one within a page, the passed list keeping its size, and a refresh taking the list as it is.

@@ -35,6 +35,39 @@
     protected abstract void refreshAdapter();
 
     /**
+     * 判断两条数据是否为同一条，子类可重写以便加载更多时跳过重复数据
+     *
+     * @param oldItem 已加载的数据
+     * @param newItem 新获取的数据
+     * @return 默认返回false，即保留全部数据
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return false;
+    }
+
+    /**
+     * 筛选出尚未加载过的数据，不修改传入的列表
+     */
+    private List<T> filterNewItems(List<T> list) {
+        List<T> newItems = new ArrayList<>();
+        for (T item : list) {
+            if (!containsItem(dataList, item) && !containsItem(newItems, item)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private boolean containsItem(List<T> items, T newItem) {
+        for (T item : items) {
+            if (isSameItem(item, newItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置列表数据
      *
      * @param refresh 是否为刷新动作
@@ -47,7 +80,8 @@
                 // change that same object.
                 this.dataList = list;
             } else {
-                this.dataList.addAll(list);
+                // Pages can overlap when the server's list changes between two requests.
+                this.dataList.addAll(filterNewItems(list));
             }
             // Counts up on both refresh and append, so a refresh followed by one append leaves
             // pageIndex at 3.
